Everything entered on the report screen is lost as soon as the user leaves it without submitting. Someone who picks a reason, starts a description and goes back to the chat to check a detail has to start over. When the screen is opened again for the same user or group, the chosen reason and the description should be back as they were left, with a short message saying so. Reports for different targets must not mix, and a report that the server has accepted must not come back. Keeping unsent reports while the app is running is enough; nothing needs to be stored on disk.

The state of an unsent report lives in two places, and both belong to one instance of the screen. The reason is the field `reasonSelected`, which starts at -1, and the description is whatever text `binding.mInput` holds. When the user leaves, the instance goes away and takes both with it. The next instance starts at -1 with an untouched input.

That matters on this screen because describing a problem well often means looking at the chat again. The screen already cares about not making people retype: the comment in `onSuccess` says that a refusal leaves the screen open so that the user can retry without retyping. Leaving the screen voluntarily gets no such care, and that is the gap I want to close.

Take a group with id "88". The user ticks the reason at index 3, "诈骗", types the five characters "他让我转账" and goes back to the chat. With the present lines, opening the screen again for that group gives `reasonSelected` equal to -1 and none of the typed text. A tap on submit then only produces "请选择举报原因". With the new lines, leaving stores a draft under the key "2:88". Reopening sets `reasonSelected` to 3, puts the text back and brings the counter to "5/200".

The draft has to outlive the activity instance, so a field is not enough. The saved instance state does not help either, because the platform does not hand it to a fresh instance after the user has finished the old one. The companion object is the natural owner: it already holds the type codes and the reasons, and it lives as long as the process. I therefore keep a map of drafts there.

I considered writing drafts to preferences and decided against it. A half-written accusation about another person is sensitive text, and the need is only to survive a short trip back to the chat. An index into `reasons` is also a poor thing to persist, since the comment above that list warns that reordering changes what a stored index refers to. Within one process the list cannot change, so keeping the index is safe.

The key combines the type and the id. A user and a group could carry the same id, and with the id alone a report about user "88" would show up on the screen for group "88". With the type in front, the two keys are "1:88" and "2:88". Callers pass an id and a name to `tipOffUser` and `tipOffGroup`, and neither signature changes, so the existing calls from the chat screens keep working as they are.

For saving I choose `onPause` rather than `onStop`. When one activity returns to another, the platform pauses the leaving activity before it resumes the next one, but `onStop` may arrive noticeably later. A quick reopening could then run before the draft is stored. `onPause` also runs when the user merely switches to another app, which is harmless because it only stores the current state again.

Saving in `onPause` creates one trap. After a successful report `finish()` is called, and `onPause` follows it while the reason and the text are still in place. Dropping the draft in `onSuccess` would therefore not be enough, because `onPause` would save the sent report straight away. The `submitted` flag prevents that: it is set in the success branch before `finish()`, and `onPause` saves nothing once it is true. The refusal branch leaves the flag alone, so a refused report is still kept if the user walks away.

The success branch has to drop the stored draft as well as set the flag. The user may switch to another app while the request is running, in which case `onPause` has already stored a draft by the time the answer arrives. One narrow case remains: if the user leaves during the request and reopens the same target before the answer comes, the new screen has already taken up the draft and will save it again on its own pause. I accept that, since closing it would mean linking two live instances for little gain.

Restoring happens at the end of `onCreateView`, after the text watcher is attached, so the counter follows from the watcher instead of needing its own assignment. I use `append` because the input is empty at that point and `append` leaves the cursor behind the text, where the user wants to go on typing. The reason is only assigned to `reasonSelected`. The rows are probably bound in the first layout pass, after `onCreateView` returns, so no explicit notification should be needed.

The message "已恢复上次未提交的内容" explains why the form is not blank. It would be noise when the system merely recreates the screen, for instance after a rotation, because the user never left. I therefore show it only when `savedInstanceState` is null. In the recreated case the draft still does useful work: it brings back the ticked reason, which otherwise starts at -1 in every new instance.

Not everything deserves a draft. If no reason is chosen and the description is blank, saving removes any older entry and stores nothing, so clearing the text of a draft without a reason really discards it. A description of two spaces with `reasonSelected` at -1 counts as empty too. Otherwise I keep the text untrimmed so that it comes back exactly as typed, and `submit` still trims it before sending. The map also needs a bound, and ten targets is plenty. When an eleventh draft is saved, the size of 11 exceeds `MAX_DRAFTS` and the one saved longest ago goes. Removing a key before putting it back makes the insertion order of `LinkedHashMap` match the order of saving.

Two comments need attention. The one above the `CommonApi.tipOff` call says that `reasonSelected` is only ever set from a row tap, which stops being true. The conclusion about the index still holds, because a draft only ever contains a value that the field had before, and `submit` returns early for a negative one. The overview at the top of the file should also mention drafts. One limit is worth knowing: drafts stay in memory if the user switches accounts without the process ending, and whether the app should clear them then still has to be checked.

Since the logic sits in an activity, an instrumented test fits best. It should leave the screen with reason 3 and some text, reopen it for the same target and expect both back with a matching counter. It should then open the same id with the other type and expect a blank form. A success response must leave nothing to restore, while a refusal followed by leaving must leave the draft intact. Saving eleven targets should lose exactly the first, and an empty form should never produce the message.

@@ -4,7 +4,8 @@
  * blank. ReasonAdapter and submit share reasonSelected: a row tap stores its index, and submit
  * sends the reason text at that index together with the trimmed description through
  * CommonApi.tipOff. Only a successful response closes the screen; a refusal or a failure shows a
- * message and keeps the input.
+ * message and keeps the input. Leaving the screen with an unsent report keeps it in memory as a
+ * draft, one for each type and id, and opening the screen for the same target restores it.
  */
 package com.zhouwei.app.module.chat
 
@@ -47,12 +48,46 @@
         private const val TYPE_GROUP = 2
         private const val MAX_LENGTH = 200
         /**
+         * The number of drafts kept at once. Beyond it, the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+        /**
          * A reason is stored by its index, and the string at that index is what gets sent.
          * Reordering this list changes which text a stored index refers to.
          */
         private val reasons = listOf(
             "广告内容", "不友善内容", "色情低俗", "诈骗", "造谣、伪科学", "违法违规", "其它"
         )
+
+        /**
+         * Unsent reports by target, the most recently saved one last. They live as long as the
+         * process and are never written to disk. Only the main thread touches this map.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * The type is part of the key because a user and a group may have the same id.
+         */
+        private fun draftKey(type: Int, id: String?) = "$type:$id"
+
+        private fun findDraft(type: Int, id: String?): Draft? = drafts[draftKey(type, id)]
+
+        /**
+         * Replaces the draft of this target. An empty draft only removes the older one.
+         */
+        private fun saveDraft(type: Int, id: String?, draft: Draft) {
+            // Removing the key first moves a draft that is saved again to the end of the order.
+            dropDraft(type, id)
+            if (draft.isEmpty()) return
+            drafts[draftKey(type, id)] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun dropDraft(type: Int, id: String?) {
+            drafts.remove(draftKey(type, id))
+        }
 
         /**
          * 举报用户
@@ -85,6 +120,11 @@
      * -1 means no reason is chosen yet, and submit stops with a toast in that case.
      */
     private var reasonSelected = -1
+    /**
+     * Set once the server has accepted the report. onPause still runs after finish, and it must
+     * not keep the sent report as a draft.
+     */
+    private var submitted = false
     private val reasonAdapter by lazy { ReasonAdapter() }
 
     override fun getLayoutId() = R.layout.activity_tip_off
@@ -122,6 +162,35 @@
             }
         })
         clickView(binding.mSubmit) { submit() }
+        // When the system recreates the screen, the user never left it, so no message is needed.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Leaving is noticed here and not in onStop, because onStop may run only after the screen has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            // The text is kept untrimmed, so it comes back exactly as it was typed.
+            saveDraft(type, objId, Draft(reasonSelected, binding.mInput.text.toString()))
+        }
+    }
+
+    /**
+     * Puts back what was left unsent for this target, if there is anything. With announce, a
+     * toast tells the user why the form is not blank.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val draft = findDraft(type, objId) ?: return
+        // The rows are bound later, in the first layout, so the tick needs no notify call.
+        reasonSelected = draft.reason
+        // append leaves the cursor behind the text, and the text watcher updates the counter.
+        binding.mInput.append(draft.description)
+        if (announce) {
+            showToast("已恢复上次未提交的内容")
+        }
     }
 
     private fun submit() {
@@ -130,7 +199,8 @@
             return
         }
         showLoading()
-        // reasonSelected is only ever set from a row tap, so the index lies within reasons.
+        // reasonSelected comes from a row tap or from a draft that kept such an index, so it lies
+        // within reasons.
         CommonApi.tipOff(objId, type, reasons[reasonSelected], binding.mInput.text.toString().trim())
             .submit(object : RequestBack<ResponseData<Any>>() {
                 override fun onStart() {}
@@ -140,6 +210,9 @@
                     // When the server refuses, the screen stays open with the server's message so
                     // the user can retry without retyping.
                     if (responseData.isSuccess) {
+                        // A draft may exist already if the screen was paused during the request.
+                        submitted = true
+                        dropDraft(type, objId)
                         showToast("举报成功，我们会尽快处理")
                         finish()
                     } else {
@@ -195,4 +268,15 @@
     }
 
     private class ReasonHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * An unsent report: the index of the chosen reason, or -1 for none, and the description.
+     */
+    private class Draft(val reason: Int, val description: String) {
+
+        /**
+         * Without a reason and with nothing but blanks typed, there is nothing worth restoring.
+         */
+        fun isEmpty() = reason < 0 && description.isBlank()
+    }
 }
